Team reads optional string values from the server dictionaries the same way in four places: check whether the key exists, then fetch it again and take its value. The key name is typed twice each time, so a typo in one copy would quietly break that field. Reading these values should be written once, and what update and updateMyTeamFromServer do should stay exactly the same.

Today update and updateMyTeamFromServer repeat one idiom for every optional string field. They call containsKey with a key name, then getConfiguration with the same name, then getValue. This happens for "name", for "latitude" and "longitude", for "has_finished" and for "start_time". Each key literal appears twice. If the two copies ever differ, the check and the fetch disagree. That can mean a crash on a missing configuration, or a field that is never refreshed, and the compiler catches neither. The position block is the noisiest: two containsKey calls in the condition and two nested getConfiguration(...).getValue() calls inside the Coordinate constructor. That hides what it really does, which is parse two strings as float.

I want a small private static helper that takes the dictionary and a key. It returns the key's string value, or null when the dictionary lacks the key. Each call site then names its key once, stores the result in a local, and tests it for null where it used to test containsKey. I keep playing_solo as it is, because it inspects the configuration object's type rather than a string value and so does not fit the helper. The score fields already go through PListUtils.getIntWithDefault and do not need it either. I keep the helper private instead of adding it to PListUtils, because I cannot tell how that class is shared, and this change should stay inside Team.

The semantics should not move. The position still changes only when both latitude and longitude are present. An unparseable value still clears it to null. has_finished still compares against "True" exactly. A bad start_time is still swallowed and keeps the previous start time. The one possible difference is a key that is present but whose getValue returns null. The helper treats that the same as an absent key. Today such a name would overwrite mName with null, and such a latitude or has_finished would throw a NullPointerException. A null start_time behaves the same before and after, because Long.parseLong(null) throws NumberFormatException and that is caught. Plist string values are probably never null once parsed, so I accept this, but a test should still pin the normal cases.

Two examples. A dictionary holding name "Red" and latitude "1.5" but no longitude sets the name to "Red" and leaves the position as it was, both today and afterwards. A dictionary for updateMyTeamFromServer with start_time "abc" leaves mStartTime unchanged in both versions. With start_time "1700000000" it sets mStartTime to 1700000000 in both.

Useful tests: a partial dictionary leaves the unmentioned fields alone, an unparseable latitude clears the position, has_finished "true" gives false, and an invalid start_time keeps the old value. Game constructs teams and calls both update methods, so those paths probably exercise this code too.

@@ -93,26 +93,29 @@
 	 * the default, so a partial dictionary leaves the other fields as they were.
 	 */
 	public void update(PListDict plistTeam) {
-		if (plistTeam.containsKey("name"))
-			mName = plistTeam.getConfiguration("name").getValue();
+		String name = getString(plistTeam, "name");
+		if (name != null)
+			mName = name;
 
 		mEarnedScore = PListUtils.getIntWithDefault(plistTeam, "score", mEarnedScore);
 		mScoreAdjustment = PListUtils.getIntWithDefault(plistTeam, "score_adjustment", mScoreAdjustment);
 
 		// The position changes only when both keys are present, and the coordinates are parsed as
 		// float; an unparseable value clears the position rather than keeping the old one.
-		if (plistTeam.containsKey("latitude") && plistTeam.containsKey("longitude")) {
+		String latitude = getString(plistTeam, "latitude");
+		String longitude = getString(plistTeam, "longitude");
+		if (latitude != null && longitude != null) {
 			try {
-				mPosition = new Coordinate(Float.parseFloat(plistTeam.getConfiguration("latitude").getValue()),
-						Float.parseFloat(plistTeam.getConfiguration("longitude").getValue()));
+				mPosition = new Coordinate(Float.parseFloat(latitude), Float.parseFloat(longitude));
 			}
 			catch (NumberFormatException nf) {
 				mPosition = null;
 			}
 		}
-		if (plistTeam.containsKey("has_finished")) {
+		String hasFinished = getString(plistTeam, "has_finished");
+		if (hasFinished != null) {
 			// The string must equal "True" exactly, so "true" or "1" gives false.
-			this.mIsFinished = plistTeam.getConfiguration("has_finished").getValue().equals("True");
+			this.mIsFinished = hasFinished.equals("True");
 		}
 		if (plistTeam.containsKey("playing_solo")) {
 			mPlayingSolo = (plistTeam.getConfigurationObject("playing_solo") instanceof True);
@@ -199,13 +202,23 @@
 		mScoreAdjustment = PListUtils.getIntWithDefault(myTeamInfo, "score_adjustment", mScoreAdjustment);
 		mDuration = PListUtils.getIntWithDefault(myTeamInfo, "game_duration", mDuration);
 		mTimePenalty = PListUtils.getIntWithDefault(myTeamInfo, "time_penalty", mTimePenalty);
-		if (myTeamInfo.containsKey("start_time")) {
+		String startTime = getString(myTeamInfo, "start_time");
+		if (startTime != null) {
 			try {
-				mStartTime = Long.parseLong(myTeamInfo.getConfiguration("start_time").getValue());
+				mStartTime = Long.parseLong(startTime);
 			}
 			catch (NumberFormatException ex) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the string value stored under key, or null when the dictionary has no such key.
+	 */
+	private static String getString(PListDict dict, String key) {
+		if (!dict.containsKey(key))
+			return null;
+		return dict.getConfiguration(key).getValue();
 	}
 
 	public boolean isFinished() {
